The options tests are hard to follow because the same mechanics are spelled out over and over. Long runs of single key presses and counting loops make it hard to see which keys a step sends. The beginner high score table is checked in the same three lines in two tests. Start parameters are set through System.setProperty in several ways, and nothing ensures that a newly set one is cleared after the test. Each test should read as the steps it takes. The shared checks should live in one place, and every check should stay as strict as it is now.

The class drives a `GameHarness` through the main screen, the difficulty customiser and the key setup by calling `game.key(...)` once per key. Most steps need several keys in a row, so the tests are long ladders of identical calls. Two of them are counting loops whose bounds only make sense with the comment next to them: `for (int row = 11; row > 8; row--)` presses UP three times, and `for (int row = 2; row < 7; row++)` presses DOWN five times. Counting those out each time is the main reading burden in the file.

I want two small helpers. One sends a list of keys in order. The other sends one key a given number of times. With them, "reset to Advanced, then move right twice and confirm" becomes a single line naming UP, RIGHT, RIGHT, ENTER. The row loops become plain counts of 3 and 5. I keep the existing comments, such as "Three UPs, from row 11 to row 8." and "From row 2 to row 7, the last row; ...", because they still explain where the counts come from. A varargs `keys(GameHarness, int...)` fits the harness's `key(int)` signature directly, since the `KeyEvent.VK_*` constants are ints.

I considered folding everything into the varargs helper and writing `keys(game, VK_UP, VK_UP, VK_UP)`. The counted form states the number of presses, and that number is what the row comments talk about, so both helpers earn their place. I do not want a general script language of key names and strings. That would hide the `KeyEvent` constants the tests are written against.

The order of presses must not change anywhere. In the custom game test the old sequence is UP, RIGHT, RIGHT, ENTER, then the two asserts, then UP three times, then SPACE, DOWN, RIGHT, ESCAPE. The new lines send exactly that, with the same asserts between the groups. So `difficultyOptions` is still `CUSTOM` with timebombs allowed before the second group, and the final bomb percentage is still 155. In the key setup test the old sequence after F2 is F, DOWN, DOWN, F, ESCAPE, K, F2, then DOWN five times, RIGHT, ENTER, ESCAPE, K. The new lines keep that too, with the `fireKey`/`leftKey` asserts and the "Unable to start" marquee check between the same presses. In the level test, ESCAPE then I becomes one `keys` call before the click.

The second repetition is the high score table check. Both parameter tests fetch `game.javaders.highScoreManager.getHighScoreTable("beginner")`. Both assert that item 0 is named "Ann" and that the table size equals the configured minimum. Both also write a one-line table file with the content "Ann\t5000\n" into the temporary host directory. I move the file writing into a helper that takes the host path and the file name. The file name is the interesting part: "xbeginnery.hs" in one test shows the hspx/hssx prefix and suffix, and "beginner.hs" in the other. I move the table check into a helper that takes the expected size. It asserts the same two facts, with the same getter calls, so nothing gets looser.

With the parameters in the start-parameter test, minimumhighscores is "3". The old assertion compares 3 with `getHighScoreItemsSize()`, and the new call `assertBeginnerTable(game, 3)` compares the same 3 with the same getter. In the reload test minimumhighscores is "2", and the call with 2 does the same. The helper's file write declares `IOException`, which both tests already cover with `throws Exception`, so their signatures stay as they are.

The third issue concerns the system properties. `clearParameters` walks `PARAMETERS` and clears each name from both `System` and `GameOptions.instance`. It then clears "minimumhighscores" from `GameOptions` a second time, although that name is already in the array. That extra line is a leftover, and removing it changes no state, because the loop already sets it to null. The real weakness is the other direction. Tests set properties in two ways: `parameters.forEach(System::setProperty)`, two direct `System.setProperty` calls, and one more in the debug test. Nothing ties those names to `PARAMETERS`. A future test could set a property the cleanup does not know about, and it would leak into every later test in the same JVM.

So I route all of them through a helper that takes a `Map<String, String>`. For each entry it asserts that the name is listed in `PARAMETERS` and then sets the system property. This is stricter than today without loosening anything. The names used now, sound, sendhighscores, minimumhighscores, hspx, hssx, difficulty, helpurl, highscoreurl, showstarfield and debug, are all in the array, so every existing test passes the new check. The assertion message names the offending property, so a failure points straight at the missing array entry.

I use `Arrays.asList(PARAMETERS).contains(name)` for the membership test. It needs a `java.util.Arrays` import, next to the existing `java.util.Map`. The file helper needs `java.io.IOException`. Both are standard library imports. `Map.of` already appears in the file, and the new calls for two entries and for one entry stay well inside its overloads.

The start-parameter test keeps its ten-entry `Map.of` and only swaps the `forEach` for the helper, so the comment about setting each parameter as a system property stays true. The reload test replaces its two `System.setProperty` calls with one `setParameters(Map.of(...))` carrying highscoreurl and minimumhighscores. Map iteration order does not matter here, because the properties are only read when `GameHarness.onMainScreen()` starts, after all of them are set. The debug test gets `setParameters(Map.of("debug", "yes"))`.

Some edge cases need attention. `repeat` with a count of zero must send nothing, and a plain `for (int i = 0; i < times; i++)` does that. `keys` with no arguments is likewise a no-op, although no test calls it that way. The beginner helper still calls `getHighScoreItemAt(0)` before checking the size. That keeps the failure mode of today: if the table were empty, the first call would fail the same way it does now.

I leave the toggle checks in the sound, starfield and H tests as they are. Each press there is followed by its own assertion, so batching the presses would mean dropping intermediate checks, which a test must not do. The debug-key test also keeps its retry loop for F5 and its per-sprite dying check. Those are single, purposeful sequences rather than duplication.

After the change, every test should send the same keys in the same order and assert the same values: marquee texts, statuses 0 and 1, `DifficultyOptions.ADVANCED`/`INTERMEDIATE`/`CUSTOM`, 155, x + 12, the seven sounds, table sizes 3 and 2. The only new behaviour is the assertion that a test sets only parameters that the cleanup also clears.

@@ -5,8 +5,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.event.KeyEvent;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Vector;
 
@@ -32,7 +34,6 @@
 			System.clearProperty(name);
 			GameOptions.instance.setProperty(name, null);
 		}
-		GameOptions.instance.setProperty("minimumhighscores", null);
 		KeyboardOptions.instance.resetKey(KeyboardOptions.instance.SET_1);
 	}
 
@@ -40,6 +41,43 @@
 		return (String) GameHarness.get(game.sprites(), "m_MarqueeMessage");
 	}
 
+	/** Sends each key to the game in turn. */
+	void keys(GameHarness game, int... keyCodes) {
+		for (int keyCode : keyCodes) {
+			game.key(keyCode);
+		}
+	}
+
+	/** Sends one key to the game the given number of times. */
+	void repeat(GameHarness game, int keyCode, int times) {
+		for (int i = 0; i < times; i++) {
+			game.key(keyCode);
+		}
+	}
+
+	/**
+	 * Sets start parameters as system properties, as a program run reads them. Only names listed in
+	 * PARAMETERS are accepted, so clearParameters is sure to remove each one after the test.
+	 */
+	void setParameters(Map<String, String> parameters) {
+		parameters.forEach((name, value) -> {
+			assertTrue(Arrays.asList(PARAMETERS).contains(name), name + " is not cleared after the test");
+			System.setProperty(name, value);
+		});
+	}
+
+	/** Writes a high score table file on the host holding Ann's single score. */
+	void writeAnnsTable(Path host, String fileName) throws IOException {
+		Files.writeString(host.resolve(fileName), "Ann\t5000\n");
+	}
+
+	/** The beginner table has Ann first and is filled up to the given size. */
+	void assertBeginnerTable(GameHarness game, int size) {
+		HighScoreTable beginner = game.javaders.highScoreManager.getHighScoreTable("beginner");
+		assertEquals("Ann", beginner.getHighScoreItemAt(0).getName());
+		assertEquals(size, beginner.getHighScoreItemsSize());
+	}
+
 	@Test
 	void theLevelChosenOnTheMainScreenIsTheNextGamesLevel() {
 		GameHarness game = GameHarness.onMainScreen();
@@ -49,8 +87,7 @@
 		assertEquals(DifficultyOptions.ADVANCED, game.sprites().getDifficultyOptions().getDifficulty());
 
 		// Escape leaves the game for the main screen.
-		game.key(KeyEvent.VK_ESCAPE);
-		game.key(KeyEvent.VK_I);
+		keys(game, KeyEvent.VK_ESCAPE, KeyEvent.VK_I);
 		game.click(300, 300);
 		assertEquals(DifficultyOptions.INTERMEDIATE, game.sprites().getDifficultyOptions().getDifficulty());
 	}
@@ -63,20 +100,12 @@
 		game.paint(1);
 
 		// Reset to Advanced, then toggle timebombs off and raise the bombs
-		game.key(KeyEvent.VK_UP);
-		game.key(KeyEvent.VK_RIGHT);
-		game.key(KeyEvent.VK_RIGHT);
-		game.key(KeyEvent.VK_ENTER);
+		keys(game, KeyEvent.VK_UP, KeyEvent.VK_RIGHT, KeyEvent.VK_RIGHT, KeyEvent.VK_ENTER);
 		assertEquals(DifficultyOptions.CUSTOM, game.javaders.difficultyOptions.getDifficulty());
 		assertTrue(game.javaders.difficultyOptions.isTimebombAllowed());
 		// Three UPs, from row 11 to row 8.
-		for (int row = 11; row > 8; row--) {
-			game.key(KeyEvent.VK_UP);
-		}
-		game.key(KeyEvent.VK_SPACE);
-		game.key(KeyEvent.VK_DOWN);
-		game.key(KeyEvent.VK_RIGHT);
-		game.key(KeyEvent.VK_ESCAPE);
+		repeat(game, KeyEvent.VK_UP, 3);
+		keys(game, KeyEvent.VK_SPACE, KeyEvent.VK_DOWN, KeyEvent.VK_RIGHT, KeyEvent.VK_ESCAPE);
 		assertEquals(0, game.status());
 
 		game.key(KeyEvent.VK_C);
@@ -102,8 +131,7 @@
 		game.key(KeyEvent.VK_F);
 		assertEquals(KeyEvent.VK_F, KeyboardOptions.instance.fireKey);
 		// Two DOWNs reach the left key's row.
-		game.key(KeyEvent.VK_DOWN);
-		game.key(KeyEvent.VK_DOWN);
+		repeat(game, KeyEvent.VK_DOWN, 2);
 		game.key(KeyEvent.VK_F);
 		assertEquals(KeyEvent.VK_F, KeyboardOptions.instance.leftKey);
 		assertEquals(-1, KeyboardOptions.instance.fireKey);
@@ -117,13 +145,8 @@
 		// Set 2, from the last row
 		game.key(KeyEvent.VK_F2);
 		// From row 2 to row 7, the last row; RIGHT picks set 2 and ENTER applies it.
-		for (int row = 2; row < 7; row++) {
-			game.key(KeyEvent.VK_DOWN);
-		}
-		game.key(KeyEvent.VK_RIGHT);
-		game.key(KeyEvent.VK_ENTER);
-		game.key(KeyEvent.VK_ESCAPE);
-		game.key(KeyEvent.VK_K);
+		repeat(game, KeyEvent.VK_DOWN, 5);
+		keys(game, KeyEvent.VK_RIGHT, KeyEvent.VK_ENTER, KeyEvent.VK_ESCAPE, KeyEvent.VK_K);
 		assertEquals(1, game.status());
 		game.calm();
 		game.paint(2);
@@ -159,11 +182,11 @@
 	void theStartParametersAreReadAsSystemProperties(@TempDir Path host) throws Exception {
 		// The table file is named with the hspx value before the table id and the hssx value after
 		// it.
-		Files.writeString(host.resolve("xbeginnery.hs"), "Ann\t5000\n");
+		writeAnnsTable(host, "xbeginnery.hs");
 		Map<String, String> parameters = Map.of("sound", "on", "sendhighscores", "yes", "minimumhighscores", "3", "hspx", "x", "hssx", "y",
 				"difficulty", "intermediate", "helpurl", "http://localhost/help.html", "highscoreurl", host.toUri().toString(), "showstarfield", "no", "debug", "yes");
 		// Each parameter is set as a system property, as a program run reads them.
-		parameters.forEach(System::setProperty);
+		setParameters(parameters);
 
 		GameHarness game = GameHarness.onMainScreen();
 
@@ -175,15 +198,12 @@
 		assertEquals("http://localhost/help.html", GameOptions.instance.getProperty("helpurl"));
 		assertFalse(game.sprites().isShowStarfield());
 		assertTrue(GameHarness.get(game.javaders, "gameActiveInputHandler") instanceof DebugGameActiveInputHandler);
-		HighScoreTable beginner = game.javaders.highScoreManager.getHighScoreTable("beginner");
-		assertEquals("Ann", beginner.getHighScoreItemAt(0).getName());
-		assertEquals(3, beginner.getHighScoreItemsSize());
+		assertBeginnerTable(game, 3);
 	}
 
 	@Test
 	void hTogglesSendingAndRReloadsTheTablesFromTheHost(@TempDir Path host) throws Exception {
-		System.setProperty("highscoreurl", host.toUri().toString());
-		System.setProperty("minimumhighscores", "2");
+		setParameters(Map.of("highscoreurl", host.toUri().toString(), "minimumhighscores", "2"));
 		GameHarness game = GameHarness.onMainScreen();
 		// H flips sendhighscores between "yes" and "no".
 		game.key(KeyEvent.VK_H);
@@ -192,17 +212,15 @@
 		assertEquals("no", GameOptions.instance.getProperty("sendhighscores"));
 
 		// Written after the game started, so only the reload can find it.
-		Files.writeString(host.resolve("beginner.hs"), "Ann\t5000\n");
+		writeAnnsTable(host, "beginner.hs");
 		game.key(KeyEvent.VK_R);
 		assertEquals("Highscores have been reset from server.", marquee(game));
-		HighScoreTable beginner = game.javaders.highScoreManager.getHighScoreTable("beginner");
-		assertEquals("Ann", beginner.getHighScoreItemAt(0).getName());
-		assertEquals(2, beginner.getHighScoreItemsSize());
+		assertBeginnerTable(game, 2);
 	}
 
 	@Test
 	void theDebugKeysDropABonusDestroyTheInvadersAndDrawOutlines() {
-		System.setProperty("debug", "yes");
+		setParameters(Map.of("debug", "yes"));
 		GameHarness game = GameHarness.onMainScreen();
 		game.key(KeyEvent.VK_K);
 		game.calm();
